The test that exchanges points for a game gift can pass although the points were never taken. Its check of the remaining balance is satisfied by the pack's own price on the same screen, and its check of the ledger entry by an unrelated text such as a date. It should fail unless exactly 30 points leave the account, the header shows that, and the ledger lists the deduction.

After the exchange the test looks for `String.valueOf(points - 30)` among the screen's texts, and later for "-30" among the ledger's. `assertShows` evidently accepts part of a text, since "XH-EX-" is only the start of a code. A bare number is poor evidence under that rule, because the same digits stand elsewhere on the screen: the test itself clicks "30换游点兑换" and expects "价值30元". Nothing here asks the server what the balance is once the pack is bought.

Take a balance of 60. The present check looks for "30", which the price button already contains, so a header stuck at 60 passes. With 120 it looks for "90" and is probably sound, so the strength of the test depends on what the account happens to hold. The ledger check has the same flaw: "2024-06-30" contains "-30", and so does "-300". Ledger rows probably carry a date, which would make the check empty on some days.

The firmest evidence is the server's balance, so I read it again through `getUserInfo` and require exactly `points - 30`. That alone says nothing about the screen, so the header needs its own check. I don't want to assume the number stands there without a label, so before the exchange I keep every text that holds the balance, and afterwards I require one of them to be on screen with the new balance in place of the old. With 60, a header reading "60" must become a whole text "30", which neither "30换游点兑换" nor "价值30元" equals. With 120 it must become "90". If the header has a label, the label is carried over unchanged.

Looking up the header by a view id would be more direct, but these lines give me no id for it, and comparing texts keeps to the way the test already reads the screen. Another text could by chance hold the old balance too, so I accept any of the kept texts; the exact server check stands beside it in that case. For the ledger I look for "-30" with no digit directly before or after it. That turns away "2024-06-30" and "-300", yet still accepts "-30" alone or with a word on either side, so it doesn't tie the test to the row's exact wording.

Both new screen checks are stricter than the ones they replace: any text that satisfies them also contains the number looked for today. The check for the old balance before the exchange stays, as do the ones for the code and for "兑换礼包" in the ledger. Failure messages should carry the texts found, because a bare false from `anyMatch` would say nothing about what the screen showed. The service call and the steps through the screens are already in use, so no new import is needed as long as the regular expression class is written with its full name.

@@ -230,6 +230,10 @@
         assertShows(AppRunner.texts(screen), "星海兑换礼包");
         assertTrue(AppRunner.texts(screen).toString(), AppRunner.texts(screen).contains("价值30元"));  // its value, worded once
         assertShows(AppRunner.texts(screen), String.valueOf(points));  // the header's points
+        // The texts holding the balance are kept as they read now, so the check after the exchange
+        // can tell the header from other texts with the same digits.
+        List<String> balances = new ArrayList<>(AppRunner.texts(screen));
+        balances.removeIf(text -> !text.contains(String.valueOf(points)));
         // the list's server may answer a page short while more follow: the list doesn't end on it
         DorsaniaViewModel list = new ViewModelProvider(Jobs.fragment(screen, ExchangeChangeGameDorsaniaFragment.class)).get(DorsaniaViewModel.class);
         List<ApiError.Status> states = new ArrayList<>();
@@ -249,14 +253,23 @@
         Jobs.click(screen, "30换游点兑换");
         Jobs.click(screen, "兑换");
         assertShows(AppRunner.texts(screen), "XH-EX-");
-        // The header must show the balance less the pack's 30-point price.
-        assertShows(AppRunner.texts(screen), String.valueOf(points - 30));
+        // The server must have taken exactly the pack's 30-point price.
+        int left = points - 30;
+        assertEquals(left, ApiClient.instance.getAppService().getUserInfo().blockingGet().getChangeGamePoint());
+        // The header must show the new balance where it showed the old one. Looking for the number
+        // alone is not enough: with 30 points left, the pack's price holds the same digits.
+        List<String> shown = new ArrayList<>(AppRunner.texts(screen));
+        assertTrue(left + " " + shown, balances.stream().anyMatch(text -> shown.contains(text.replace(String.valueOf(points), String.valueOf(left)))));
         Activity ledger = Jobs.screen(main, "change_game_value_list");  // its outlay tab lists the exchange
         // The ledger opens on another tab, so its outlay tab is clicked by its title before the
         // row is checked.
         Jobs.click(ledger, ledger.getString(com.beieryouxi.zqyxh.mcff4.R.string.fragment_change_game_value_list_tab_outlay));
         assertShows(AppRunner.texts(ledger), "兑换礼包");
-        assertShows(AppRunner.texts(ledger), "-30");
+        // The amount stands free of other digits, so neither a date such as 2024-06-30 nor -300
+        // passes for it.
+        java.util.regex.Pattern amount = java.util.regex.Pattern.compile("(?<!\\d)-30(?!\\d)");
+        List<String> rows = new ArrayList<>(AppRunner.texts(ledger));
+        assertTrue(rows.toString(), rows.stream().anyMatch(text -> amount.matcher(text).find()));
     }
 
     @Test
